Several of the server's feature switches arrive as strings (soc_is_open, comment_chat, open_coach, search_is_open, up_device_info, is_video_auto_play, is_gif_play_style, is_forced_upgrade). ad_hot_interval is a number sent as a string. team_theme_is_open is an int that starts at -1 when unset. Every screen that reads these has to decide for itself what counts as "on", how to parse the number and what -1 means, so the answers can differ.

The config should turn each of these into a boolean or a number, the same way everywhere. Missing or unrecognised values should fall back to a default the caller chooses. The raw values must stay as received.

Today the config model is a plain carrier. Some switches are real booleans, such as qr_login, money_open and ad_free, and some of them come with accessors like isQr_login. A larger group arrives as strings. The field comment says plainly that soc_is_open, comment_chat, open_coach and search_is_open "are strings rather than booleans, so their values are not limited to true and false". The same holds for up_device_info, is_video_auto_play, is_gif_play_style and is_forced_upgrade. The file header adds that their meaning "is left to the code that reads them". None of these fields has an accessor. Callers reach into the public field and compare it with whatever they think the server sends.

That leaves the interpretation spread across the app. One caller may test equals("1"), another equalsIgnoreCase("true"), and a third may forget null. The same remote config can then turn a feature on in one screen and off in another. Take soc_is_open = " True " as an example. A caller testing "1" sees it closed, one testing equalsIgnoreCase("true") also sees it closed because of the spaces, and one testing trim().equalsIgnoreCase("true") sees it open. The model is the natural place to settle this once, because it is the one object every reader shares.

ad_hot_interval has the same problem with numbers. Its neighbour ad_cold_times is an int, but ad_hot_interval is a String. Each reader has to parse it and guard against a NumberFormatException. team_theme_is_open is an int, but its starting value of -1 is a sentinel for "never set". A caller that tests team_theme_is_open != 0 would treat an unset value as open.

I want a single interpreter for string switches and typed readers built on it, one per switch. Each reader takes a fallback boolean, because the model cannot know the right default for a given feature. A missing search switch might reasonably mean open in one product decision and closed in another. Letting the caller name the default keeps that decision visible at the call site and out of the model.

The interpreter trims the value and lowercases it with Locale.US. That keeps the result from depending on the default locale. It accepts "1", "true", "yes" and "on" as open and "0", "false", "no" and "off" as closed. Everything else falls back, including null, empty input and values like "2". I deliberately do not treat every non-zero string as true. The header warns that these strings can carry meanings beyond true and false. If some switch uses "2" for a third state, quietly mapping it to open would be a guess. Returning the fallback is safer. Callers who give such values their own meaning keep reading the raw field, and the helper's comment says so.

I considered turning these fields into booleans. That would break anything that reads them as strings today. It would also change how Gson, which fills this model from JSON, reads them, because it would quietly turn "1" into false for a boolean field. It would also change what the object carries. Leaving the fields alone and adding readers beside them avoids all of that. Because I add no fields, the parcel layout described in the header does not move. The field that GlobalGsonModel fills from JSON and reads back with readParcelable keeps the same shape.

Each string switch also gets a plain getter and setter in the file's existing naming style, for example getSoc_is_open and setSoc_is_open. The header notes that accessors exist only for some fields. Once the model offers a typed reader for a field, it is odd to leave the raw value reachable only as a public field. These accessors only get and set the field, like the existing ones. The fields stay public, so nothing that uses them directly breaks. Gson works on fields, not methods, so the new methods do not affect parsing.

The typed readers are named after what they answer: isSocOpen, isCommentChatOpen, isCoachOpen, isSearchOpen, isUpDeviceInfo, isVideoAutoPlay, isGifPlayStyle and isForcedUpgrade, each taking the fallback. Their names cannot collide with the raw getters, which keep the underscore style and the get prefix.

For ad_hot_interval I add getAdHotIntervalValue(int fallback). It trims and hands the value to Integer.parseInt, and returns the fallback for null, empty input or anything parseInt rejects, such as "abc", "1.5" or a number too large for an int. With ad_hot_interval = "30" it returns 30. With " 30 " it also returns 30, where a bare parseInt in a caller would throw. With "abc" and a fallback of 60 it returns 60. The string itself is left as received.

For team_theme_is_open I add a raw getter and setter, hasTeamThemeSwitch, and isTeamThemeOpen(boolean fallback). hasTeamThemeSwitch is true for any value other than -1. isTeamThemeOpen maps 1 to open and 0 to closed, and gives the fallback for -1 and any other number, matching the rule for strings. This matters for the JSON path. Gson probably uses the no-arg constructor, so a response without team_theme_is_open leaves it at -1. Today a caller testing != 0 would call that open. With isTeamThemeOpen(false) it is closed, and with isTeamThemeOpen(true) it is open, exactly as the caller chose. The parcel carries the field as an int, so -1 also survives a round trip and the reader gives the same answer after unparceling.

The two helpers, readSwitch and readInt, are static and package-private rather than private. Tests in the same package can then pin down the table of accepted spellings without building a whole config. They need java.util.Locale, which is the only new import. A switch over strings keeps the accepted values readable in one place. I avoid comparing against an empty literal. An empty or blank value simply falls through to the default branch after trimming.

The comments need to follow. The header says the meaning of the string and int switches is left to the reader. It should now say that typed readers interpret them, each with a caller-chosen fallback, while the raw fields stay untouched. The comment on soc_is_open and its siblings should point to the readers. The comment on team_theme_is_open should say that isTeamThemeOpen treats -1 as unset. The existing accessors, the parcel methods and the CREATOR stay as they are.

Tests should cover readSwitch. Each accepted spelling should map as listed, in mixed case and with surrounding spaces. Null, blank, "2" and "maybe" should return the given fallback for both true and false. readInt should return the number for "30" and " 30 ", and the fallback for null, "abc", "1.5" and "99999999999". isTeamThemeOpen should return the fallback for a freshly built model, true after setting 1, false after setting 0, and the fallback after setting 5. hasTeamThemeSwitch should be false on a fresh model and true after any other value is set. One parcel round trip of a model with soc_is_open = "on" and team_theme_is_open = -1 should give the same reader answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's remote configuration: nested config objects for player, share, hot, comment,
  * trace, chatroom, world cup and more, plus scalar switches and limits. Some switches are plain
- * booleans, while others are strings or ints whose meaning is left to the code that reads them.
+ * booleans, while others are strings or ints as the server sends them. Typed readers below turn
+ * those string and int switches into booleans and numbers in one place, each with a fallback the
+ * caller chooses for missing or unrecognised values. The raw fields stay untouched.
  * Getters and setters exist for only some fields, and the rest are used as public fields. The
  * whole object crosses a Parcel, so writeToParcel and the Parcel constructor must list every field
  * in the same order and with the same width.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigModel implements Parcelable {
     //球员详情配置
@@ -55,7 +58,9 @@
     public FakeBrowserModel fake_browser;
     /**
      * Unlike money_open, switches such as soc_is_open, comment_chat, open_coach and search_is_open
-     * are strings rather than booleans, so their values are not limited to true and false.
+     * are strings rather than booleans, so their values are not limited to true and false. Read
+     * them through isSocOpen, isCommentChatOpen, isCoachOpen and isSearchOpen, which accept the
+     * spellings listed at readSwitch and return the caller's fallback for anything else.
      */
     public String soc_is_open;
     //是否开通聊天功能
@@ -82,7 +87,8 @@
     public String match_gamble;
     /**
      * Starts at -1 rather than 0 when built with the no-arg constructor and never set. The parcel
-     * carries it as an int, so -1 survives a round trip.
+     * carries it as an int, so -1 survives a round trip. isTeamThemeOpen treats -1 as unset and
+     * returns the caller's fallback for it.
      */
     public int team_theme_is_open = -1;
     //世界杯配置
@@ -139,6 +145,15 @@
         this.ad_hot_interval = ad_hot_interval;
     }
 
+    /**
+     * ad_hot_interval arrives as a string although it holds a number. This returns that number,
+     * ignoring surrounding spaces, or fallback when the value is null, empty or not a whole
+     * number. ad_hot_interval itself is left as it was received.
+     */
+    public int getAdHotIntervalValue(int fallback) {
+        return readInt(ad_hot_interval, fallback);
+    }
+
     public int getTool_type() {
         return tool_type;
     }
@@ -179,6 +194,36 @@
         this.qr_login = qr_login;
     }
 
+    public String getSoc_is_open() {
+        return soc_is_open;
+    }
+
+    public void setSoc_is_open(String soc_is_open) {
+        this.soc_is_open = soc_is_open;
+    }
+
+    /**
+     * soc_is_open read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isSocOpen(boolean fallback) {
+        return readSwitch(soc_is_open, fallback);
+    }
+
+    public String getComment_chat() {
+        return comment_chat;
+    }
+
+    public void setComment_chat(String comment_chat) {
+        this.comment_chat = comment_chat;
+    }
+
+    /**
+     * comment_chat read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isCommentChatOpen(boolean fallback) {
+        return readSwitch(comment_chat, fallback);
+    }
+
     public int getChat_connect_timeout() {
         return chat_connect_timeout;
     }
@@ -235,6 +280,21 @@
         this.gif_max_size = gif_max_size;
     }
 
+    public String getIs_gif_play_style() {
+        return is_gif_play_style;
+    }
+
+    public void setIs_gif_play_style(String is_gif_play_style) {
+        this.is_gif_play_style = is_gif_play_style;
+    }
+
+    /**
+     * is_gif_play_style read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isGifPlayStyle(boolean fallback) {
+        return readSwitch(is_gif_play_style, fallback);
+    }
+
     public boolean isIn_player() {
         return in_player;
     }
@@ -243,6 +303,21 @@
         this.in_player = in_player;
     }
 
+    public String getIs_video_auto_play() {
+        return is_video_auto_play;
+    }
+
+    public void setIs_video_auto_play(String is_video_auto_play) {
+        this.is_video_auto_play = is_video_auto_play;
+    }
+
+    /**
+     * is_video_auto_play read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isVideoAutoPlay(boolean fallback) {
+        return readSwitch(is_video_auto_play, fallback);
+    }
+
     public int getMatch_refresh_interval() {
         return match_refresh_interval;
     }
@@ -259,12 +334,144 @@
         this.share = share;
     }
 
+    public String getOpen_coach() {
+        return open_coach;
+    }
+
+    public void setOpen_coach(String open_coach) {
+        this.open_coach = open_coach;
+    }
+
+    /**
+     * open_coach read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isCoachOpen(boolean fallback) {
+        return readSwitch(open_coach, fallback);
+    }
+
+    public String getSearch_is_open() {
+        return search_is_open;
+    }
+
+    public void setSearch_is_open(String search_is_open) {
+        this.search_is_open = search_is_open;
+    }
+
+    /**
+     * search_is_open read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isSearchOpen(boolean fallback) {
+        return readSwitch(search_is_open, fallback);
+    }
+
+    public String getUp_device_info() {
+        return up_device_info;
+    }
+
+    public void setUp_device_info(String up_device_info) {
+        this.up_device_info = up_device_info;
+    }
+
+    /**
+     * up_device_info read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isUpDeviceInfo(boolean fallback) {
+        return readSwitch(up_device_info, fallback);
+    }
+
+    public String getIs_forced_upgrade() {
+        return is_forced_upgrade;
+    }
+
+    public void setIs_forced_upgrade(String is_forced_upgrade) {
+        this.is_forced_upgrade = is_forced_upgrade;
+    }
+
+    /**
+     * is_forced_upgrade read as a switch. See readSwitch for the accepted values.
+     */
+    public boolean isForcedUpgrade(boolean fallback) {
+        return readSwitch(is_forced_upgrade, fallback);
+    }
+
     public boolean isAd_free() {
         return ad_free;
     }
 
     public void setAd_free(boolean ad_free) {
         this.ad_free = ad_free;
+    }
+
+    public int getTeam_theme_is_open() {
+        return team_theme_is_open;
+    }
+
+    public void setTeam_theme_is_open(int team_theme_is_open) {
+        this.team_theme_is_open = team_theme_is_open;
+    }
+
+    /**
+     * True when team_theme_is_open holds a value other than the -1 it starts with.
+     */
+    public boolean hasTeamThemeSwitch() {
+        return team_theme_is_open != -1;
+    }
+
+    /**
+     * team_theme_is_open read as a switch: 1 is open, 0 is closed, and -1 or any other value gives
+     * fallback.
+     */
+    public boolean isTeamThemeOpen(boolean fallback) {
+        switch (team_theme_is_open) {
+            case 1:
+                return true;
+            case 0:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Interprets a string switch sent by the server. Ignoring case and surrounding spaces, "1",
+     * "true", "yes" and "on" mean open and "0", "false", "no" and "off" mean closed. Null, an empty
+     * value and anything else give fallback, so callers that give other values a meaning of their
+     * own should keep reading the raw field.
+     */
+    static boolean readSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces. Null, an empty value or
+     * anything Integer.parseInt rejects gives fallback.
+     */
+    static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
